When the buy-ticket bottom sheet layout and its binding fall out of step, the binding's failure is hard to read. Only the first missing view is named, so fixing a layout takes one crash per missing id. The message does not say which layout was inflated or whether the view had already been added to the parent. Nothing is written to the log. Asking to attach without a parent fails with a bare platform error. Failures should name every missing view, the layout, and whether the root was already attached, and be logged. The exception types must stay as they are.

The binding has no bind method, so inflate does all the work. It inflates the layout detached, adds the root to the parent when attachToParent is true, then walks an array of ten ids. On the first id that findViewById cannot resolve, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Only then does it call the private constructor. The loop throws on the first miss, so the message can only ever name one view. The existing comment says as much: with both placeholder and tv_total absent, placeholder is named and tv_total goes unmentioned.

That is the main gap. When a layout is reworked, several ids often vanish together. With one name per crash, whoever fixes the layout has to run, fix, and run again once per missing id. The message also carries no context. It does not name the layout being inflated, and it does not say that with attachToParent true the half-built root is already sitting in the parent when the exception flies. That second fact matters when the failure is caught higher up and the screen is left in an odd state. Finally, nothing is logged. If some caller swallows the exception, the cause is lost.

The null-parent case is weaker still. With attachToParent true and a null parent, the code reaches parent.addView(root) and fails with whatever the runtime says about a null receiver. Nothing in that message ties it to this binding or this layout.

My plan keeps the exception types exactly as they are, and only enriches what is reported. The loop stops throwing on the first miss and appends each missing resource name to a StringBuilder, in array order, separated by commas, while counting misses. After the loop, if the count is above zero, I build a single message and throw it as a NullPointerException, as today. With one miss the prefix stays "Missing required view with ID: ". With several it becomes "Missing required views with IDs: ". After the names comes " in layout " and the layout's resource name. When attachToParent is true, " (root already added to parent)" follows. The message goes to Log.e under a TAG constant named after the class, and then it is thrown.

For the null parent, I check before calling addView and throw a NullPointerException that says attachToParent is true but parent is null, naming the layout. That message is logged the same way. The type and timing stay as before: it is still an NPE, still raised after inflation and before any id check. Only the text is clearer. I considered switching to IllegalArgumentException, which describes the mistake more accurately. I reject it because callers may already catch the NPE, and the goal is better diagnostics, not different behaviour.

Resource names are now looked up more often, including for the layout id. So I route all lookups through a small private static helper that calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex. Without it, a mismatched resource table would replace the real failure with an unrelated lookup error, which defeats the purpose. For ids generated into R this lookup should normally succeed, so the fallback is a safety net rather than the usual path. The Resources object is taken once from root.getResources() right after inflation. That is the same object the old code fetched inside the throw, so lookups behave as before.

The unchanged pieces are worth stating. The successful path does exactly what it did: same inflate call, same addView, same ten ids in the same order, same constructor call. The only extra work is fetching the Resources once, a null check on parent when attaching, a StringBuilder that stays empty and a counter that stays zero. The constructor, the fields and the Shimmer holder are untouched. The caller that passes its container with attachToParent false sees no difference unless the layout is broken, and then it gets a longer message of the same type.

Two examples with concrete values. Suppose only tv_total is missing and attachToParent is false. Today the message is "Missing required view with ID: " plus the full name of tv_total, something like the app package followed by ":id/tv_total". Afterwards it is the same text followed by " in layout " and the layout name ending in ":layout/fragment_zaldarix_buy_ticket", and the same line appears in the log. Now suppose placeholder and tv_total are both missing and attachToParent is true. Today only placeholder is named, and nothing hints that the root is already attached. Afterwards the message reads "Missing required views with IDs: " then the placeholder name, ", ", the tv_total name, the layout suffix, and " (root already added to parent)".

The comments need mending. The inflate comment about the null parent must say that a NullPointerException naming the layout is thrown, not that addView throws. The comment about array order must say that all missing ids are named, placeholder first, rather than only placeholder. The file header gains a sentence saying that failures name every missing id together with the layout and are logged first. The imports gain android.content.res.Resources and android.util.Log.

A test should pin down several things. With one id removed, the message starts with the singular prefix and names exactly that id and the layout. With two ids removed, both appear in array order under the plural prefix. With attachToParent true and a missing id, the attached suffix is present, and it is absent when attachToParent is false. A null parent with attachToParent true still raises NullPointerException, and its message names the layout. An intact layout still yields a binding whose fields are all non-null.

@@ -3,10 +3,13 @@
  * wrapped in Shimmer, and five TextViews. There is no bind method, so inflate does all the work in
  * one place: it inflates detached, attaches when asked, checks all ten ids and then calls the
  * private constructor. An already inflated view cannot be wrapped; the binding always comes from
- * inflate.
+ * inflate. When ids are missing, one message names all of them together with the layout, and the
+ * failure is logged before the exception is thrown.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 /** View binding of layout/fragment_zaldarix_buy_ticket.xml, the buy-ticket bottom sheet. */
 public final class UrbaniBuyTicketBinding implements ViewBinding {
+    private static final String TAG = "UrbaniBuyTicketBinding";
+
     @NonNull private final View rootView;
     @NonNull public final ScrollView scrollView;
     @NonNull public final View btnBuy;
@@ -71,20 +76,51 @@
     public static UrbaniBuyTicketBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent lends only layout parameters here. With attachToParent true and a null
-        // parent, addView throws before any id is checked.
+        // parent, a NullPointerException naming the layout is thrown before any id is checked.
         View root = inflater.inflate(R.layout.fragment_zaldarix_buy_ticket, parent, false);
+        Resources res = root.getResources();
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout "
+                        + describeId(res, R.layout.fragment_zaldarix_buy_ticket);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         // The check runs after addView, so with attachToParent true a missing id throws while the
-        // view is already in the parent. Ids are tested in array order, so with both placeholder
-        // and tv_total absent, placeholder is named.
+        // view is already in the parent, and the message says so. Every id is tested and all
+        // missing ones are named in array order, so with both placeholder and tv_total absent,
+        // both are named, placeholder first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int id : new int[]{R.id.scroll_view, R.id.btn_buy, R.id.ll_container, R.id.placeholder, R.id.shimmer,
                 R.id.tv_discount, R.id.tv_price, R.id.tv_subtotal, R.id.tv_total, R.id.tv_transport_type}) {
             if (root.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(res, id));
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            String message = (missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                    + missing + " in layout " + describeId(res, R.layout.fragment_zaldarix_buy_ticket)
+                    + (attachToParent ? " (root already added to parent)" : "");
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
         return new UrbaniBuyTicketBinding(root);
     }
+
+    /** Resource name of an id, or its hex value when the resources cannot name it. */
+    @NonNull
+    private static String describeId(@NonNull Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
